`tryExposeUser` reports the user as exposed to the grid-size experiment even when the segments have not loaded yet, or when they hold no entry for this experiment. Such users were never given a variant, so they distort the comparison between the groups. The report should go out only once the segments are known, the experiment toggle is still on, and the segments place the user in some group of the experiment. A call made before loading should still lead to a report later. A call that ends without a report must not block a later one.

After the toggle check, `tryExposeUser` claims `isExposureSent` and calls `segmentationInteractor.exposeUser(EXPERIMENT_NAME)` straight away. Nothing on that path looks at `flowSegments`. The grid decision in `isTwoColumnsEnabled`, however, depends on the segments: it needs an entry whose experiment is `EXPERIMENT_NAME` and whose group is `GROUP_TEST_1`, and it is false while the value is null. So the display and the report work from different facts. The report can claim an exposure that the display logic could not have decided yet.

Take the toggle on and `flowSegments.value` equal to null. `isTwoColumnsEnabled` gives false, because `null == true` is false, so a user who belongs in `GROUP_TEST_1` gets the default grid. With the present lines, `tryExposeUser` changes the flag from false to true and calls `exposeUser` at once. With the new lines, the same call claims the flag and suspends. When a list arrives with an entry for `EXPERIMENT_NAME` and `GROUP_TEST_1`, the report goes out and the flag stays true.

The second case is a loaded list that contains only an entry for some other experiment. Today that user is reported exactly like an assigned one. With the new lines, the search for `EXPERIMENT_NAME` finds nothing, no report is made, and the flag goes back to false. I match on the experiment alone and not on the group, because the other groups must be reported too; otherwise the test group would have nothing to be compared with. This relies on control users having their own entry in the segments. The separate group field suggests that they probably do, but it should be checked before release.

The simplest alternative is to read `flowSegments.value` once and return when it is null. I reject it because the report would then depend on a second call after loading, and a screen probably calls `tryExposeUser` only once when it opens. Waiting with `filterNotNull().first()` keeps that single call useful. I also considered waiting until an entry for the experiment appears, but a user outside the experiment would then leave a coroutine suspended indefinitely. Deciding on the first loaded value gives a clear end as soon as the segments are there.

The order of claiming and waiting matters. If each call waited first and claimed afterwards, every call made before loading would leave its own suspended coroutine. I therefore keep the claim where it is, ahead of the wait, so at most one launch per instance waits and the others return at `isFirstExposure`. The meaning of the flag becomes slightly wider: true now covers a launch that is still waiting as well as a report that has been sent. The comment on the flag has to say so, and so does the description at the top of the file.

Because the wait can last a while, the toggle may be switched off in the meantime. `isTwoColumnsEnabled` would then be false for everyone, and a report at that point would be wrong again. I read the toggle a second time after the segments arrive and treat "off" as no report. The first check stays in front of the claim, so with the toggle off nothing is claimed and nothing waits.

There are now three ways to finish without a report: an error, a user with no entry, and a toggle switched off during the wait. All three have to release the flag, otherwise one early call would silence the instance for good. I let the suspending step return a Boolean and release the flag whenever the result is a failure or false. An error is still logged with its message or "Exposure failed", after the flag is released, as today. A missing assignment is a normal outcome, so it is not logged.

If the segments never load, the one waiting launch stays suspended and no report is sent. I accept that instead of adding a timeout, because any duration would be a guess and the cost is a single suspended coroutine per instance. The constructor keeps its parameters, so the module that builds the class with a named `logger` argument is unaffected. The signature of `tryExposeUser` does not change either.

Tests should start with null segments, call `tryExposeUser` twice and check that `exposeUser` is not called; after a list with an entry for the experiment is emitted, it must be called exactly once. Both the test group and another group should lead to a report. A list without the entry should give no report, and a later call after the entry appears should give one. Two further cases are a toggle turned off during the wait, and an `exposeUser` that throws once and succeeds on the next call.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the catalog listing shows a two-column grid and reports the user's exposure to
  * the grid-size experiment. The grid is shown only when the experiment toggle is on and the
- * current segments put the user in the test group. tryExposeUser runs the report on the IO
- * dispatcher and uses the shared isExposureSent flag so that only one report succeeds per
- * instance. isEnabled reads a separate toggle that has nothing to do with the experiment.
+ * current segments put the user in the test group. tryExposeUser runs on the IO dispatcher, waits
+ * until the segments are loaded and reports only a user whom they assign to some group of the
+ * experiment. The shared isExposureSent flag lets only one report succeed per instance. isEnabled
+ * reads a separate toggle that has nothing to do with the experiment.
  */
 package com.solteza.catalog.toggle
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ListingRedesignABHelperImpl(
@@ -27,7 +30,9 @@
 
     /**
      * This flag is shared by every tryExposeUser call on this instance, and compareAndSet lets
-     * only one launch claim it at a time.
+     * only one launch claim it at a time. The claim is held while that launch waits for the
+     * segments and sends the report. It is released when no report was made, so true means either
+     * an attempt in progress or a report that was sent.
      */
     private val isExposureSent: AtomicBoolean = AtomicBoolean(false)
 
@@ -40,6 +45,8 @@
 
     override val isTwoColumnsEnabled: Boolean get() {
         // The check is false while the segments value is still null: null == true gives false.
+        // A caller that reads it that early gets the default grid even for a test user, so
+        // tryExposeUser reports nobody before the segments are loaded.
         return isExperimentToggleEnabled() &&
             segmentationInteractor.flowSegments.value?.any { segment ->
                 segment.experiment == EXPERIMENT_NAME && segment.group == GROUP_TEST_1
@@ -59,16 +66,32 @@
             // The flag is claimed only when the experiment toggle is on.
             if (!isExperimentToggleEnabled()) return@launch
             // If two calls race, only the call that switches the flag from false to true goes on
-            // to expose the user.
+            // to wait for the segments and expose the user.
             val isFirstExposure = isExposureSent.compareAndSet(false, true)
             if (!isFirstExposure) return@launch
-            // On failure the error is logged and the flag is released so a later call can retry.
-            runCatching { segmentationInteractor.exposeUser(EXPERIMENT_NAME) }
-                .onFailure { throwable ->
-                    isExposureSent.set(false)
-                    logger.e(throwable, throwable.message ?: "Exposure failed")
-                }
+            val result = runCatching { exposeAssignedUser() }
+            // Without a report, whether by an error or by a missing assignment, the flag is
+            // released so a later call can try again.
+            if (!result.getOrDefault(false)) isExposureSent.set(false)
+            result.onFailure { throwable ->
+                logger.e(throwable, throwable.message ?: "Exposure failed")
+            }
         }
+    }
+
+    /**
+     * Suspends until the segments are loaded, then reports the exposure if they assign the user to
+     * any group of the experiment, not only the test group. Returns false, without a report, when
+     * they hold no entry for the experiment or the toggle was switched off during the wait.
+     */
+    private suspend fun exposeAssignedUser(): Boolean {
+        val segments = segmentationInteractor.flowSegments.filterNotNull().first()
+        // The wait can be long, so the toggle is read again before the report.
+        if (!isExperimentToggleEnabled()) return false
+        val isAssigned = segments.any { segment -> segment.experiment == EXPERIMENT_NAME }
+        if (!isAssigned) return false
+        segmentationInteractor.exposeUser(EXPERIMENT_NAME)
+        return true
     }
 
     companion object {
